The registration request marks most of its fields as required, but that mark only reaches the Swagger docs. A body with no document path, or with an approval time later than the planned leaving time, looks the same to the code as a good one. Let the request itself report, in readable Chinese, every required item that is absent or blank, and that time conflict, all in one go. The docs and the report must agree on what is required. The JSON body, the accepted values and existing callers stay as they are; refusing a request remains the caller's decision.

The request class is a plain data holder. Its header comment says it outright: the required flags in `@ApiModelProperty` only mark fields in the generated docs, and nothing rejects a missing value. So the class already holds the knowledge of what a complete registration needs, along with a Chinese label for each item, but that knowledge can only be read by someone looking at the docs. Code that receives the object has nothing to ask.

The consequence is easy to see with one field. If a client leaves out `wsUrl`, the field is simply null after binding, although it is flagged as required under the label 文书路径. The service takes the whole object through `add(CsdjxxReq)`, and it probably either checks fields by hand or stores what it gets; that still has to be checked on the service side. Either way, this class offers it no help, and any hand-written check there would be a second list of required fields that can drift away from the documented one.

I want the request to answer the question itself, through a public method `findProblems()` that returns a list of messages, empty when there is nothing to complain about. A list suits a form with many items better than a boolean or an exception on the first fault, because a person filling it in wants to see everything that is wrong at once. It also leaves policy with the caller: one can refuse, another can merely warn.

The main design choice is where the list of required items comes from. Writing out one check per field would be simple, but it would repeat every label and every flag, and the next field added to the class could easily be forgotten. The annotation already carries both pieces, and Swagger's `ApiModelProperty` is retained at runtime, so I read it by reflection: for each declared field with `required()` true and a blank value, the message is `value()` followed by 未填写. The docs and the report then cannot disagree, because they use the same flag. Bean validation annotations would be the other obvious route, but this class does not use that library today, and they would still need the flags stated a second time.

For reflection I use `CsdjxxReq.class` rather than `getClass()`, so an instance of some subclass is still judged by the fields declared here. The lookup happens inside the class that owns the private fields, so `Field.get` is permitted without changing accessibility. The checked `IllegalAccessException` should therefore never occur, and I turn it into an `IllegalStateException` naming the field instead of swallowing it, since silently skipping a field would make an incomplete request look complete.

Blank needs a definition. Null counts as missing for any type, and a string that is empty or only whitespace counts too, because a document path of three spaces is no more useful than none. Dates have no blank form other than null, so they are covered by the null case. `zcdwszd` and `bz` carry no required flag, so they are never reported, and their comment should say that this now has an effect beyond the docs.

The second part is the relation between two times. `pzsj` is labelled 批准时间 and `ncssj` is labelled 拟出所时间, and an approval dated after the planned leaving contradicts itself. No per-field flag can express that, so it gets its own comparison. I use `pzsj.after(ncssj)`, which means equal times are fine. If either one is null I skip the comparison, since the missing field is already reported and a second message about it would only confuse. I leave the registration time out, because nothing in these labels says how it must relate to the other two.

Two inputs show the difference. Take a request complete except that `wsUrl` is null: today the object is simply accepted with the null inside and offers no sign of it, while afterwards `findProblems()` returns a single entry, 文书路径未填写. Take another that is complete, with `pzsj` at 2024-05-02 10:00:00 and `ncssj` at 2024-05-01 09:00:00: today both bind without comment, while afterwards the list holds 批准时间晚于拟出所时间. Moving `pzsj` to exactly 2024-05-01 09:00:00 gives an empty list.

Compatibility depends mostly on the method name. Jackson and Swagger by default pick up properties through getters, and a public method starting with `find` is not one, so neither the JSON nor the documented model gains an entry. The helpers are private. No instance field is introduced, so what Lombok generates from the fields stays as it is, and the existing `add` signatures keep compiling. Setters and binding still take any value, which also means that nothing is refused until a caller asks for the report. The header comment has to say so, because its present claim that the flags only serve the docs becomes false.

One limit deserves honesty: `getDeclaredFields()` promises no order. In practice the common JVMs return declaration order, so the messages will probably follow the form, but callers should not rely on it. I state this in the method comment and would keep tests independent of it.

Tests should pin down that a fully filled request gives an empty list, and that clearing each required field in turn yields exactly its label with 未填写. They should also cover whitespace-only text, `zcdwszd` and `bz` left null without a complaint, and the time comparison just before, at and just after the planned time, as well as with one of the two dates missing. A last one should serialise a request and confirm that the report does not show up in the JSON.

@@ -2,8 +2,9 @@
  * Request body for the 出所 registration, carrying person, approval, guarantor and document details.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString, and @Accessors(chain =
  * true) makes each setter return this, so calls can be chained. The required flags in
- * @ApiModelProperty only mark fields in the generated Swagger docs; nothing shown here rejects a
- * missing value.
+ * @ApiModelProperty mark fields in the generated Swagger docs and also decide which fields
+ * findProblems() reports when they are missing. Setters and binding still accept any value, so a
+ * caller that wants to refuse an incomplete request has to ask findProblems() itself.
  */
 package com.gardadex.zf.rydj.vo.request;
 
@@ -11,7 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -43,7 +47,8 @@
     private String csqx;
 
     /**
-     * Formatted the same way as djsj, for both JSON and parameter binding.
+     * Formatted the same way as djsj, for both JSON and parameter binding. findProblems() reports
+     * a conflict when pzsj is later than this time.
      */
     @ApiModelProperty(value = "拟出所时间", required = true)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -54,7 +59,7 @@
     private String pzdw;
 
     /**
-     * Formatted the same way as djsj.
+     * Formatted the same way as djsj. May equal ncssj but should not be later.
      */
     @ApiModelProperty(value = "批准时间", required = true)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -76,7 +81,7 @@
 
     /**
      * This and bz are the only fields without the required flag, so Swagger lists them as
-     * optional.
+     * optional and findProblems() never reports them.
      */
     @ApiModelProperty("转出单位所在地")
     private String zcdwszd;
@@ -101,4 +106,52 @@
 
     @ApiModelProperty(value = "文书路径", required = true)
     private String wsUrl;
+
+    /**
+     * Lists everything that keeps this request from being a complete, consistent registration:
+     * required fields that are missing or blank, and an approval time later than the planned
+     * leaving time. The list is empty when there is nothing to report. The order of the messages
+     * is not guaranteed. The name is deliberately not a getter, so the result stays out of the
+     * JSON and the Swagger model.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addMissingFields(problems);
+        addTimeConflict(problems);
+        return problems;
+    }
+
+    /**
+     * Takes both the required flag and the label from @ApiModelProperty, so the report always
+     * agrees with the docs.
+     */
+    private void addMissingFields(List<String> problems) {
+        for (Field field : CsdjxxReq.class.getDeclaredFields()) {
+            ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+            if (property != null && property.required() && isBlank(readField(field))) {
+                problems.add(property.value() + "未填写");
+            }
+        }
+    }
+
+    /**
+     * Compares only when both times are present; a missing one is already reported as such.
+     */
+    private void addTimeConflict(List<String> problems) {
+        if (pzsj != null && ncssj != null && pzsj.after(ncssj)) {
+            problems.add("批准时间晚于拟出所时间");
+        }
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法读取字段: " + field.getName(), e);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
